Applying the 3D line placement through the proxy only hands the placed shape back through an array the caller must allocate and then index. Callers that want just the resulting geometry should be able to get it as a return value, with the existing call unchanged.

Today `applyToLine` is void, and its second parameter is an `IGeometry[]` that goes to the interop call as it is. Anyone who wants the placed shape has to create a one-element array, pass it in and read element 0 afterwards. That calling convention belongs to the COM side, and it leaks into every Java caller that only needs one geometry.

I add a separate method, `placeLine`, which takes the input shape and the two doubles, owns the array itself and returns its first element. It calls `applyToLine` instead of issuing its own `vtblInvoke`, so slot numbers and argument boxing stay in one place and no new member has to be registered. I avoid overloading `applyToLine` because the interop layer is keyed by member name, and a second Java method under a registered name would probably confuse readers at least. Changing the return type of `applyToLine` is out, since the method implements `ILine3DPlacement`, and both `SimpleLine3DSymbol` and `TextureLineSymbol` call it with their own array.

For example, with a line `g`, 10.0 and 1.0, a caller now writes `applyToLine(g, out, 10.0, 1.0)` and then reads `out[0]`. With the new method, `placeLine(g, 10.0, 1.0)` returns that same element. If the call stores nothing, the fresh array still holds null and null is returned, which the Javadoc states. An `IOException` or `AutomationException` passes through untouched. A test should pin down that the returned object is the one the call stored, that the arguments arrive in the same order, and that an empty result gives null.

The class comment speaks of three placement calls, so it needs a sentence saying that the new method is a Java-side convenience without a slot. One point still has to be checked: the class is `Serializable`, and a new public method alters a default serial version ID, so anything that stores serialized proxies across versions would notice. I think that is unlikely for a wrapper around a live COM reference.

@@ -23,7 +23,8 @@
 
 /**
  * As a subclass of ILineSymbolProxy, one instance answers both the inherited symbol calls and the
- * three placement calls below, over the reference the superclass constructors set up.
+ * three placement calls below, over the reference the superclass constructors set up. placeLine is
+ * a Java-side convenience on top of applyToLine and has no member descriptor or slot of its own.
  */
 public class ILine3DPlacementProxy extends ILineSymbolProxy implements ILine3DPlacement, Serializable {
     /**
@@ -207,6 +208,19 @@
         vtblInvoke("setUnits", 8, new Object[] { new Integer(unitsCode), result });
     }
 
+    /**
+     * Runs applyToLine and hands the placed shape back as the return value, for callers that have
+     * no use for the out array. If the call stores no shape, the result is null.
+     */
+    public IGeometry placeLine(IGeometry in, double enforcedZ, double zScale)
+            throws IOException, AutomationException {
+        // Not a member of ILine3DPlacement, so there is no vtblInvoke here. Going through
+        // applyToLine keeps the slot number and the argument layout in one place.
+        IGeometry[] out = new IGeometry[1];
+        applyToLine(in, out, enforcedZ, zScale);
+        return out[0];
+    }
+
     // applyToLine member method of ILine3DPlacement
     public void applyToLine(IGeometry in, IGeometry[] out, double enforcedZ,
             double zScale) throws IOException, AutomationException {
